drawOverlay takes a shadows argument, but today it only reaches the scale painter. The two tick painters it draws ignore it and read the global shadow setting. A caller that renders the overlay with shadows switched off, while the app setting is on, gets a mix: the scale without shadows and the left ticks with them. The mirrored ticks are set from the global flag too.

The shadow choice passed to drawOverlay should govern everything the overlay draws. The mirrored ticks should keep their current inverse relationship, now to the passed value. drawFront, which passes the global flag, should look exactly as it does now.

drawOverlay builds a ScalePainter with its own shadows argument, then calls drawMirroredTicks and drawLeftTicks with only the canvas. drawLeftTicks creates its BottomLabelPainter with AppSettings.instance.getShowShadows(). drawMirroredTicks creates its painter with the negation of that same global flag. The comments in both places say this openly, so it is a known property of the code rather than an accident. But it means the boolean on the public drawOverlay is only partly honoured. Any caller that chooses a shadow state different from the setting gets an overlay that disagrees with itself.

What I want is for the argument to flow into both tick helpers. Both helpers are private and called only from drawOverlay, so the simplest route is a boolean shadows parameter on each. drawOverlay then passes its argument through. drawLeftTicks hands the value straight to its BottomLabelPainter. drawMirroredTicks keeps its inversion but applies it to the parameter, giving !shadows instead of !AppSettings.instance.getShowShadows().

I considered a field on the renderer that overrides the shadow state. That would add constructor or setter state for something that drawOverlay's signature already expresses. It would also leave two sources of truth. Threading the parameter keeps the decision at the single public entry point where it already lives.

I also considered dropping the inversion on the mirrored ticks so that all painters get the same value. Nothing here explains why the mirrored side is inverted. Since it is probably deliberate, tied to the flip around the pivot, I keep the relationship and only change what it is relative to.

drawFront reads AppSettings.instance.getShowShadows() into a local and passes it to drawOverlay. With this change, the tick painters receive exactly the values they computed themselves before, so drawFront's output is unchanged. Take the global flag true. Before and after, the scale painter gets true, the left ticks get true, and the mirrored ticks get false. The composing code in the banner package only calls getConfig, drawSideBack, drawBack and drawFront, so nothing there shifts. The comment in drawFront, which says callers of drawOverlay may pass a different flag, stays accurate.

The difference shows only when drawOverlay is called directly with a value that differs from the setting. Take the global flag true and a call of drawOverlay(canvas, false). Today the scale painter gets false, the left ticks true and the mirrored ticks false. With the new lines the scale painter gets false, the left ticks false and the mirrored ticks true. The reverse case, global false and argument true, currently gives true, false and true. It becomes true, true and false.

The comments have to follow. The line in drawLeftTicks saying it reads the global flag rather than the argument becomes false. So does the comment in drawOverlay saying only the scale painter receives the argument. I rewrite both to describe the new flow, and add a note in drawMirroredTicks that it inverts the overlay's flag. The remarks about drawing order (mirrored ticks first, left ticks over them, markers last) still hold, and the call order does not change. drawMarkers works only on the ScalePainter, which already had the argument, so it needs nothing.

A test should pin both directions. With drawOverlay called using a flag equal to the global setting, the three painters should receive the same values as before. With the opposite flag, the left tick painter should match the argument, and the mirrored tick painter should receive its negation. A separate check through drawFront should confirm its output does not depend on anything but the global setting, as today.

@@ -211,19 +211,22 @@
         }
     }
 
-    private final void drawLeftTicks(Canvas canvas) {
-        // This painter reads the global shadow flag, not the shadows argument of drawOverlay.
+    private final void drawLeftTicks(Canvas canvas, boolean shadows) {
+        // Takes the shadows argument of drawOverlay, so a caller overriding the flag gets the
+        // same shadow state on the left ticks as on the scale painter.
         BottomLabelPainter painter = new BottomLabelPainter(this.config, canvas, this.baseOffset,
-                AppSettings.instance.getShowShadows());
+                shadows);
         painter.drawLowerRight(this.marginX, this.config.getPaddingTop(), this.unitSize);
         painter.drawLowerLeft(this.marginX, this.config.getPaddingTop(), this.unitSize);
         painter.drawAngledRight(this.marginX + this.config.getMinSize(),
                 this.config.getPaddingStart(), this.unitSize, 18.0f);
     }
 
-    private final void drawMirroredTicks(Canvas canvas) {
+    private final void drawMirroredTicks(Canvas canvas, boolean shadows) {
+        // The mirrored ticks take the opposite of the overlay's shadow flag; with the global flag
+        // passed in, as drawFront does, this is the same value as before.
         BottomLabelPainter painter = new BottomLabelPainter(this.config, canvas, this.baseOffset,
-                !AppSettings.instance.getShowShadows());
+                !shadows);
         float pivot = this.marginX + this.config.getGapSize() + this.config.getMinSize() * 2;
         canvas.save();
         // Flips about pivot; ticks drawn at x = pivot stay in place, and the angled tick at pivot
@@ -279,8 +282,8 @@
 
     public final void drawOverlay(Canvas canvas, boolean shadows) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Only this painter receives the shadows argument; the tick painters below read the global
-        // flag instead.
+        // The shadows argument reaches this painter and both tick painters below; the mirrored
+        // ticks use its opposite.
         ScalePainter painter = new ScalePainter(this.config, canvas, this.baseOffset, shadows);
         painter.setTopOffset(this.marginX / 2);
         painter.setLeftOffset(this.marginX / 2);
@@ -290,8 +293,8 @@
         // value given to the left angled tick.
         painter.setCaption(this.marginX + this.config.getIconInset(), 18.0f);
         // Mirrored ticks come first and the left ticks paint over them; markers are added last.
-        drawMirroredTicks(canvas);
-        drawLeftTicks(canvas);
+        drawMirroredTicks(canvas, shadows);
+        drawLeftTicks(canvas, shadows);
         drawMarkers(painter);
     }
 }
